When the smoothing buffer is full and the mode is neither 1 nor 4, the smoother throws the packet away but still reports success to the caller. Nothing records that this happened. The loss cannot be seen afterwards: not in the return value, not in the log, and not in the diagnostic string. Operators tuning buffer sizes have no way to tell whether a capacity is too small.

The smoother should keep running totals of how many packets and how many bytes it has dropped this way. These totals should be readable and resettable, and they should show in the smoother's diagnostic text.

In `offer`, the full-buffer path branches on `mode`. Modes 1 and 4 store the requester and return -1, and mode 4 also writes "Smoothing buffer overflow" to the tuning log. Every other mode falls into the `else` marked "Drop the packet" and returns 0. That is the same value a successfully queued packet gets, so the caller cannot tell the two cases apart. The smoother keeps no trace of the loss either. `buffered` only tracks bytes that were actually queued, and `toString` reports only that figure. A dropping smoother under sustained overload therefore looks exactly like a healthy one.

What I want is a pair of counters: dropped packets and dropped bytes, both bumped in that `else` branch. I considered logging each drop the way mode 4 logs its overflow. That would flood the log at exactly the moment the system is overloaded, and a log line is awkward to turn into a rate. Counters are cheap, need no I/O under the lock, and let a caller sample them periodically. I also considered returning something other than 0 on a drop. That would change the contract callers already rely on: -1 currently means "wait for onWritable", and drop modes are presumably chosen precisely so the sender never waits. So the return values stay as they are.

The counters are `long` fields. A long-running multicast sender can easily pass the `int` range in bytes. They are updated inside the existing `synchronized(lock)` block in `offer`, so no extra locking is needed on the write side. The three new public methods take the same lock: one reads the packet count, one reads the byte count, and one resets both. Reads of a `long` are not atomic in Java without synchronization, and the lock keeps a reset from interleaving with an increment. The reset exists so that a monitor can measure drops per interval without having to remember the previous value.

Only the drop branch counts. Refusals in modes 1 and 4 are not losses: the packet stays with the requester, which is told to retry through `onWritable`. Counting them would blur the very distinction I want to expose. The byte count uses `p.getLength()`, the same measure that `buffered` uses when a packet is accepted, so the two figures are comparable.

Take an example with capacity 1000 and a downstream stage that keeps refusing, so `buffered` has reached 1400. A 300-byte packet arrives in mode 0. Today `offer` returns 0, queues nothing, and afterwards nothing differs from before. With the counters, it still returns 0 and queues nothing, but `droppedPackets` becomes 1 and `droppedBytes` becomes 300. The same packet in mode 1 returns -1 and leaves both counters at 0.

`toString` gains the two counts inside the existing parentheses, right after the buffer size, and still ends with ")\n" followed by the inner stage's text. The string is a diagnostic and is probably not parsed anywhere, but its text does change, so the task names it. `toString` reads `buffered` without the lock today, and the new fields are read the same way. That keeps it consistent with its current best-effort nature.

One caveat for callers: `create` returns a plain `Stage`, and with a capacity of 0 it returns the downstream stage itself. Code that wants the counters, such as the multicast packet processor that calls `create`, has to check for a `Smoother` instance before reading them. Leaving `create`'s signature alone keeps that existing call compiling unchanged.

A test should build a smoother over a stub stage that always returns -1, with a small capacity and mode 0. It should offer packets until the buffer is full, then offer a few more and check that the drop counters equal their number and total length while `offer` still returned 0. It should repeat the same sequence in mode 1 and confirm the counters stay at zero. Finally, it should call the reset and verify that both counts read 0.

@@ -34,7 +34,9 @@
                     TuningLog.log("Smoothing buffer overflow");
                     callback = requester;
                     return -1;
-                } else { // Drop the packet
+                } else { // Drop the packet, but keep count of what was lost
+                    droppedPackets++;
+                    droppedBytes += p.getLength();
                     return 0;
                 }
             } else {
@@ -50,6 +52,37 @@
     }
     public void shutdown() {
         inner.shutdown();
+    }
+
+    /**
+     * Returns the number of packets discarded because the buffer was full
+     * and the mode drops rather than refuses.
+     */
+    public long getDroppedPackets() {
+        synchronized(lock) {
+            return droppedPackets;
+        }
+    }
+
+    /**
+     * Returns the total length in bytes of the packets counted by
+     * getDroppedPackets.
+     */
+    public long getDroppedBytes() {
+        synchronized(lock) {
+            return droppedBytes;
+        }
+    }
+
+    /**
+     * Sets both drop counters back to zero, for example at the start of a
+     * new measurement interval.
+     */
+    public void resetDropCounters() {
+        synchronized(lock) {
+            droppedPackets = 0;
+            droppedBytes = 0;
+        }
     }
 
     private void drain() {
@@ -77,7 +110,9 @@
     public String toString() {
         return
             "Smoother(buffer size = " +
-            buffered + ")\n" +
+            buffered + ", dropped packets = " +
+            droppedPackets + ", dropped bytes = " +
+            droppedBytes + ")\n" +
 
             inner.toString();
     }
@@ -89,6 +124,8 @@
     private int                buffered;
     private final Object       lock;
     private int                mode;
+    private long               droppedPackets;
+    private long               droppedBytes;
 
     public static Stage create(Stage outgoing, int bufferingCapacity,
                                int mode) {
